The profile photo transformation can leave performance timers running or stop the wrong one. If the rounding step throws, the timer started for that bitmap is never stopped. If one instance transforms two bitmaps at once on different threads, both stops use the most recently started id. Every timer this transformation starts should be stopped exactly once, under the id it was started with.

`transform` calls `onStartTransform(source)`, then `super.transform(source)`, then recycles the source and calls `onEndTransform()`. None of this is protected. If `super.transform` throws, for example because allocating the rounded output bitmap fails, `onEndTransform` never runs. The timer registered with `PerfTimers` under the id built from the profile prefix and `source.hashCode()` then stays open for good. The second weakness is that the id lives in the single instance field `mEventId`. The start method writes it and the end method reads it, with nothing tying one read to one write. Image loaders usually apply transformations on a pool of worker threads. A holder that builds one instance and reuses it for several requests would therefore probably see overlapping calls.

Take a `MATCH` transformation with two bitmaps whose hash codes are 111 and 222, interleaved across two threads. Start for the first sets the field to "PhotoCrop/MatchProfileCarousel111". Start for the second overwrites it with "PhotoCrop/MatchProfileCarousel222". Both ends then stop "...222", once each. The "...111" timer is never stopped, and the other is stopped twice. With the id kept per thread, each end reads back exactly the id its own start stored, so "...111" and "...222" are each stopped once.

For the exception case, I wrap the body of `transform` in try/finally with `onEndTransform()` in the finally block. The recycle of the source stays inside the try, before the return, so the measured span still covers the same work as today and the same-instance check is unchanged. On success the bitmap is returned exactly as before. On failure the exception still propagates, but the timer is closed first. I could instead catch the exception in `transform`, but that would change what callers see, and they should still get the failure.

For the shared id, I turn `mEventId` into a `ThreadLocal<String>`. `onStartTransform` builds the id into a local, stores it and passes the local to `startTimer`. `onEndTransform` reads the stored id, removes it, and stops the timer only if one was stored. Removing the id prevents a second end call on the same thread from stopping the same timer again, and the null check covers an end without a matching start on that thread. This fits the intent of the existing comment, that a timer is never stopped without having been started here. I considered passing the id from start to end directly, but `onStartTransform` and `onEndTransform` implement `PerfTimersTransformationCallbacks` and are public, so their signatures must stay as they are. The field is private, so changing its type affects nobody else. The builder, the constructor and the `mProfileType == null` path are untouched, so a transformation without a profile type still never touches the timer, and `PhotoViewHolder` builds it as before.

A test should drive `super.transform` to throw and assert that `stopTimer` is still called with the id passed to `startTimer`. A second test should run two transforms with different bitmaps on two threads, pause inside the rounding step, and assert that each started id is stopped exactly once. A third should check that calling `onEndTransform` twice after one start stops the timer only once.

@@ -14,7 +14,8 @@
 public final class ProfileRoundedCornersTransformation extends BaseRoundedCornersTransformation
         implements PerfTimersTransformationCallbacks {
 
-    private String mEventId;
+    // Per thread, because one instance may transform several bitmaps at once on different threads.
+    private final ThreadLocal<String> mEventId = new ThreadLocal<String>();
 
     protected ProfileType mProfileType;
 
@@ -27,11 +28,15 @@
     @Override
     public Bitmap transform(@NonNull Bitmap source) {
         onStartTransform(source);
-        Bitmap bitmap = super.transform(source);
-        // A same-instance result is not recycled, since that would free the returned bitmap.
-        if (source != bitmap) source.recycle();
-        onEndTransform();
-        return bitmap;
+        try {
+            Bitmap bitmap = super.transform(source);
+            // A same-instance result is not recycled, since that would free the returned bitmap.
+            if (source != bitmap) source.recycle();
+            return bitmap;
+        } finally {
+            // Stopped even when the transform throws, so no started timer is left running.
+            onEndTransform();
+        }
     }
 
     @Override
@@ -48,16 +53,22 @@
             } else {
                 profileTransform = "PhotoCrop/MyProfileCarousel";
             }
-            mEventId = String.format("%s%s", profileTransform, source.hashCode());
-            co.zenradex.mobile.android.utils.metrics.PerfTimers.get().startTimer(profileTransform, mEventId);
+            String eventId = String.format("%s%s", profileTransform, source.hashCode());
+            mEventId.set(eventId);
+            co.zenradex.mobile.android.utils.metrics.PerfTimers.get().startTimer(profileTransform, eventId);
         }
     }
 
     @Override
     public void onEndTransform() {
         // Same guard as the start, so a timer is never stopped without having been started here.
+        // The id is read from the calling thread and cleared, so each start is stopped exactly once.
         if (mProfileType != null) {
-            co.zenradex.mobile.android.utils.metrics.PerfTimers.get().stopTimer(mEventId);
+            String eventId = mEventId.get();
+            mEventId.remove();
+            if (eventId != null) {
+                co.zenradex.mobile.android.utils.metrics.PerfTimers.get().stopTimer(eventId);
+            }
         }
     }
 
